The fee fields poundage and netviom_poundage come back from the illegalinfo reply as text, while the fine amounts and PricedetailResp hold the same kinds of values as ints. Anyone who wants to add, compare or display these fees as numbers has to parse the strings themselves, and a plain Integer.parseInt throws on an empty, blank or missing value. I'd like the record to give a safe numeric reading of both fee fields, with the caller's own fallback for values that are absent or not a whole number. The existing getters must keep returning the raw text unchanged.

Today the class is a flat holder. Its setters store values and its getters hand them back untouched, and the header says so explicitly: nothing converts the text fields. Two of those text fields, poundage and netviom_poundage, are clearly amounts. The comment on them already warns that PricedetailResp keeps fields of the same names as ints. It also warns that moving a value across needs an explicit parse such as Integer.parseInt, which throws on empty or non-numeric text. So the class documents the hazard but leaves every caller to deal with it.

The page that consumes these records copies getPoundage and getNetviom_poundage into string arrays, next to int arrays filled from getFine and getLatefine. Any code that wants a total, a comparison or a formatted sum has to parse the two strings at that point. Each such place needs its own null check, blank check and try/catch, and a single forgotten catch turns one odd record into an exception.

I want to give the record a numeric reading of each fee field. It must leave the stored text and the existing getters exactly as they are, because the caller copies the raw strings and must keep getting the same values. I add two methods, poundageAsInt(int defaultValue) and netviomPoundageAsInt(int defaultValue). Both delegate to one private static helper, parseAmount. The helper returns defaultValue when the text is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed int of the trimmed text.

I deliberately avoid names starting with get or is. These response classes are probably filled and maybe written out by a JSON mapper or other bean-based tooling. A getPoundageAsInt would likely be picked up as a new property and change what such tooling reads or writes. Methods with a plain name and a parameter are invisible to bean introspection, so the shape of the record stays exactly as it is. I also add no new fields: serialVersionUID stays meaningful, and the serialized form does not grow.

Why take a caller-supplied default instead of returning an Integer that may be null, or throwing a checked exception? The int fields of this class already show the convention that a missing value reads as 0. The comment on fine, status, degree and latefine says so. A null Integer would push a fresh null check onto every caller, and throwing would just repackage the Integer.parseInt problem. With a parameter, a caller who wants the int-field behaviour passes 0. A caller who must tell "absent or garbled" apart from a real zero can pass a sentinel such as -1. Both cases are served without adding state.

Trimming matters because values from a remote reply often carry stray whitespace, and Integer.parseInt does not trim. I keep the parse to whole numbers on purpose. A value like "3.5" or "20.00" is not an int, and silently rounding or truncating it would misstate a fee. Such text therefore falls back to the default, and the raw string is still there through getPoundage for anyone who needs it. A leading plus or minus sign is accepted, because Integer.parseInt accepts it. Values beyond the int range fail to parse and also fall back.

Some concrete cases. With poundage set to "20", getPoundage returns "20" both today and afterwards, and poundageAsInt(0) returns 20. With poundage set to " 15 ", a direct Integer.parseInt on the getter's value throws NumberFormatException today. The new method trims the text and returns 15, and getPoundage still returns " 15 " with its spaces. If netviom_poundage was never set, it is null and Integer.parseInt throws. netviomPoundageAsInt(-1) returns -1 instead. An empty string and "abc" behave the same way and yield the supplied default.

Two comments become false, and I fix them. The header currently says nothing converts the text fields, which will no longer hold for the two fees. I reword it: values are still stored and returned unchanged by their getters, and the two fee fields can also be read as ints through methods that fall back to a default rather than throw. The field comment about poundage and netviom_poundage ends by pointing at Integer.parseInt as the way to parse. I extend it so it names the two new methods and says they return the supplied default where Integer.parseInt would throw.

Nothing else changes. All twenty getters and setters keep their signatures and behaviour, so every call the page makes compiles and returns what it returns today. canProcess stays a String. Its possible values are not documented here, and turning it into a boolean would be guesswork about the reply.

A test should cover a plain number, a number with surrounding whitespace, null, the empty string, whitespace only, a decimal such as "3.5", a negative value, and an out-of-range value such as "99999999999". It should check that each fallback case returns exactly the default passed in, using both 0 and -1. It should also assert that getPoundage and getNetviom_poundage return the original untrimmed text after the numeric methods are called, which confirms the reading has no side effect on the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the illegalinfo reply as a flat bean of sixteen strings and four ints. Every
- * value is stored by its setter and returned unchanged; nothing here converts the text fields,
- * relates one field to another or checks that the reply filled them in.
+ * value is stored by its setter and returned unchanged by its getter; nothing here relates one
+ * field to another or checks that the reply filled them in. The two fee fields kept as text,
+ * poundage and netviom_poundage, can also be read as ints through methods that fall back to a
+ * caller-supplied default instead of throwing; the stored text itself is never converted.
  */
 package com.zentalix.zb.http.vo;
 
@@ -31,8 +33,9 @@
 	private String illegalentry;
 	/**
 	 * poundage and netviom_poundage are strings here, while PricedetailResp keeps fields of the
-	 * same names as ints, so moving a value between the two classes needs an explicit parse such
-	 * as Integer.parseInt, which throws on empty or non-numeric text.
+	 * same names as ints, so moving a value between the two classes needs an explicit parse.
+	 * poundageAsInt and netviomPoundageAsInt do that parse and return the supplied default where
+	 * Integer.parseInt would throw on null, empty or non-numeric text.
 	 */
 	private String poundage;
 	/**
@@ -157,6 +160,14 @@
 		return poundage;
 	}
 
+	/**
+	 * Reads poundage as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text (including decimals) yields defaultValue. getPoundage is unaffected.
+	 */
+	public int poundageAsInt(int defaultValue) {
+		return parseAmount(poundage, defaultValue);
+	}
+
 	public void setPoundage(String poundage) {
 		this.poundage = poundage;
 	}
@@ -173,6 +184,14 @@
 		return netviom_poundage;
 	}
 
+	/**
+	 * Reads netviom_poundage as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text (including decimals) yields defaultValue. getNetviom_poundage is unaffected.
+	 */
+	public int netviomPoundageAsInt(int defaultValue) {
+		return parseAmount(netviom_poundage, defaultValue);
+	}
+
 	public void setNetviom_poundage(String netviom_poundage) {
 		this.netviom_poundage = netviom_poundage;
 	}
@@ -208,4 +227,23 @@
 	public void setLatefine(int latefine) {
 		this.latefine = latefine;
 	}
+
+	/**
+	 * Parses text as an int after trimming surrounding whitespace, returning defaultValue when the
+	 * text is null, empty or not a valid int.
+	 */
+	private static int parseAmount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
